When a role or server event is built with several required values missing, the builder complains about only one of them. An integrator fixes that value, runs again, and meets the next complaint, sometimes four times for a role level-up. We want a single failure that states every missing required value for the event, the user id included, in the order they are checked today. When only one value is missing, the text must stay exactly as it is now. An unsupported event type must still be rejected first, with its current message. The builder's documentation should also say which values each event needs.

The weakness is in how `build()` reports bad input. It checks the event type, then `uid`, then the fields that belong to the type, and every one of those checks throws on the spot. The caller therefore learns about exactly one problem per attempt, however many there are. The comment above the `CreateRole` branch says as much: with both `roleId` and `roleName` empty, only `roleId` is reported.

That is most annoying for `RoleLevelUp`, which needs `roleId`, `roleLevel` and `serverId` on top of `uid`. Somebody wiring this up for the first time can go through four failing runs before the event builds. In a game client, reaching the point where a level-up is reported may well take a while each time, so telling the whole story at once is worth more than the few lines it costs.

A concrete case: a `CreateRole` builder with uid "u1" and no setters called. Today `build()` passes the type check and the uid check, enters the `CreateRole` branch and throws with "角色创建时，roleId 不能为空". Nothing hints that `roleName` is missing too. Under the new code the same builder throws one `IllegalArgumentException` whose message is "角色创建时，roleId 不能为空；角色创建时，roleName 不能为空".

A second case mixes the uid with the fields: `RoleLevelUp`, uid " ", roleId "r1", roleLevel "0", serverId left empty. At present the message is "用户Id不能为空" and the missing server id stays hidden. Afterwards it is "用户Id不能为空；服务器Id 不能为空". The level "0" still counts as filled in, because the check remains `isBlank()` on a string and makes no attempt to read a number.

The smallest fix would be to keep the `when` and have each branch append to a list instead of throwing. I considered it, and it would work. What puts me off is that the set of supported types is already written down separately, in the `listOf` that guards the top of `build()`, while the `when` ends in an `else` that accepts anything. If a sixth type were put in the guard and forgotten in the `when`, it would build with no field checks and nobody would be told.

So I prefer one table, `REQUIRED_FIELDS`, from event type to the fields it needs. Its keys are the supported types and its values are the rules. `EnterGame` and `ExitGame` appear with empty lists, which makes "needs only uid" an explicit statement instead of something that falls out of an `else`. A type absent from the table is unsupported, and the lookup and the rejection become the same step.

Each rule is a small private class, `RequiredField`, holding the message to report and a function that reads the value from a builder. The reader function lets the table live in the companion object and be created once, while values are still read from the particular builder at the moment `build()` runs. If the table held the values themselves, it would have to be made again for every builder, and after the setters had run. The lambdas may read the private properties because they sit inside the same class.

The messages are carried over character for character. Their wording is uneven: the `CreateRole` messages name the event, while "服务器Id 不能为空" does not and is shared by `RoleLevelUp` and `SelectServer`. It is tempting to even them out, but someone may be showing or comparing these texts, and with one value missing there is no reason for the result to differ. I join several messages with "；", which none of the individual texts contains, so the parts remain easy to tell apart.

The type check stays apart from the collected problems and comes first. Without a supported type there is no rule list to apply, so gathering further problems would mean guessing what the caller intended. A builder made with `ImplReportType.Pay` therefore still fails with the current type message alone, even if its uid is blank as well. The comment explaining that stays beside the check, reworded slightly because the check is now a lookup.

The uid belongs with the collected problems and goes in before the fields, which keeps today's order. I leave it as a plain check in `build()` instead of repeating a uid rule in all five entries, since it applies to every type alike. For `EnterGame` and `ExitGame` it remains the only thing that can be reported, so their behaviour does not move at all.

For callers, anything that builds today builds the same afterwards: the conditions are the same `isBlank()` tests on the same fields, and the construction of `ImplReportParams` is left alone. `ImplSdk` creates these builders for `CreateRole`, `ExitGame` and `RoleLevelUp` with a type and a uid, and the constructor and setters keep their signatures. The exception class is also unchanged. The one visible difference is a longer message when two or more values are blank; whether any handler compares the full text in that situation still has to be checked, though it is probably just logged or shown.

I do not know from here whether `ImplReportType` is an enum or a sealed hierarchy, and I do not want the code to depend on it. A map with an explicit `Map<ImplReportType, List<RequiredField>>` type works for both, provided the entries compare properly as keys, which the existing `in listOf(...)` test already relies on. For the same reason I avoid `EnumMap`. The empty lists get an explicit element type so that inference has nothing to puzzle over.

The documentation is the other half. The setter comments name the value but never say when it is needed, so the rules can only be learnt by reading `build()` or by failing. I state on each setter which events require it, and summarise the requirements per event on the class. These must agree with the table: `roleId` for `CreateRole` and `RoleLevelUp`, `roleLevel` for `RoleLevelUp`, `roleName` for `CreateRole`, `serverId` for `RoleLevelUp` and `SelectServer`, `serverName` for `SelectServer`. The header comment promises a throw on the first failure, which would become false, so it has to change as well.

Tests should pin the full message for an empty `CreateRole`, for a `RoleLevelUp` with all four values blank, and for a `SelectServer` with both server fields blank, since those fix both the order and the separator. One case per single missing value should assert the old text exactly. Beyond that I want an unsupported type with a blank uid giving only the type message, whitespace-only values counting as missing, and `EnterGame` and `ExitGame` building with nothing but a uid.

@@ -1,8 +1,8 @@
 /*
  * Collects role and server details through chained setters, then build() checks them and packs
  * them into an ImplReportParams. build() first rejects any type outside the five game-info types,
- * then a blank uid, then blank fields the given type needs, throwing IllegalArgumentException on
- * the first failure. Fields never set stay empty strings and pass through unchanged.
+ * then gathers a blank uid and every blank field the given type needs, and reports them together
+ * in one IllegalArgumentException. Fields never set stay empty strings and pass through unchanged.
  */
 package com.welmefen.sdk.models.params
 
@@ -12,6 +12,12 @@
  * 游戏相关信息上报参数构建器
  *
  * 用于构建与游戏内角色和服务器相关的事件，包括创建角色、角色升级、选择服务器、进入游戏和退出游戏等事件的参数。
+ *
+ * 除 uid 外，各事件的必填字段如下：
+ * - CreateRole：roleId、roleName
+ * - RoleLevelUp：roleId、roleLevel、serverId
+ * - SelectServer：serverId、serverName
+ * - EnterGame、ExitGame：无
  *
  * @param type 事件类型，必须是 ImplReportType.CreateRole、RoleLevelUp、SelectServer、EnterGame 或 ExitGame
  * @param uid 用户唯一标识，不能为空
@@ -36,9 +42,44 @@
     private var serverName: String = ""
 
     /**
+     * 必填字段规则
+     *
+     * @param message 字段为空时的错误信息
+     * @param read 从构建器中读取字段当前值
+     */
+    private class RequiredField(
+        val message: String,
+        val read: (BuilderReportGameInfo) -> String
+    )
+
+    private companion object {
+        /** 各事件类型的必填字段，未列出的类型不受支持 */
+        // The keys are the only types build() accepts. Messages are reported in list order.
+        private val REQUIRED_FIELDS: Map<ImplReportType, List<RequiredField>> = mapOf(
+            ImplReportType.CreateRole to listOf(
+                RequiredField("角色创建时，roleId 不能为空") { it.roleId },
+                RequiredField("角色创建时，roleName 不能为空") { it.roleName }
+            ),
+            // roleLevel is a string, so any non-blank text such as "0" passes.
+            ImplReportType.RoleLevelUp to listOf(
+                RequiredField("角色升级时，roleId 不能为空") { it.roleId },
+                RequiredField("角色等级不能为空") { it.roleLevel },
+                RequiredField("服务器Id 不能为空") { it.serverId }
+            ),
+            ImplReportType.SelectServer to listOf(
+                RequiredField("服务器Id 不能为空") { it.serverId },
+                RequiredField("服务器名称不能为空") { it.serverName }
+            ),
+            // EnterGame and ExitGame need nothing beyond uid.
+            ImplReportType.EnterGame to emptyList<RequiredField>(),
+            ImplReportType.ExitGame to emptyList<RequiredField>()
+        )
+    }
+
+    /**
      * 设置角色ID
      *
-     * @param roleId 角色ID
+     * @param roleId 角色ID，CreateRole 和 RoleLevelUp 事件必填
      * @return 当前构建器实例，支持链式调用
      */
     fun setRoleId(roleId: String): BuilderReportGameInfo {
@@ -51,7 +92,7 @@
     /**
      * 设置角色等级
      *
-     * @param roleLevel 角色等级
+     * @param roleLevel 角色等级，RoleLevelUp 事件必填
      * @return 当前构建器实例，支持链式调用
      */
     fun setRoleLevel(roleLevel: String): BuilderReportGameInfo {
@@ -62,7 +103,7 @@
     /**
      * 设置角色名称
      *
-     * @param roleName 角色名称
+     * @param roleName 角色名称，CreateRole 事件必填
      * @return 当前构建器实例，支持链式调用
      */
     fun setRoleName(roleName: String): BuilderReportGameInfo {
@@ -73,7 +114,7 @@
     /**
      * 设置服务器ID
      *
-     * @param serverId 服务器ID
+     * @param serverId 服务器ID，RoleLevelUp 和 SelectServer 事件必填
      * @return 当前构建器实例，支持链式调用
      */
     fun setServerId(serverId: String): BuilderReportGameInfo {
@@ -84,7 +125,7 @@
     /**
      * 设置服务器名称
      *
-     * @param serverName 服务器名称
+     * @param serverName 服务器名称，SelectServer 事件必填
      * @return 当前构建器实例，支持链式调用
      */
     fun setServerName(serverName: String): BuilderReportGameInfo {
@@ -96,71 +137,36 @@
      * 构建最终的 ImplReportParams 对象
      *
      * 在构建之前会进行参数验证，确保必填参数不为空。
+     * 若有多个必填参数为空，异常信息会一次列出全部问题，以“；”分隔。
      *
      * @return 构建好的 ImplReportParams 实例
      * @throws IllegalArgumentException 当参数验证失败时抛出
      */
     fun build(): ImplReportParams {
         // 验证事件类型
-        if (type !in listOf(
-                ImplReportType.CreateRole,
-                ImplReportType.RoleLevelUp,
-                ImplReportType.SelectServer,
-                ImplReportType.EnterGame,
-                ImplReportType.ExitGame
-            )
-        ) {
-            // The type check runs before every other check, so a builder made with
-            // ImplReportType.Pay throws here even when uid and all fields are filled.
-            throw IllegalArgumentException("事件类型必须为 CreateRole、RoleLevelUp、SelectServer、EnterGame 或 ExitGame")
-        }
+        // The type lookup runs before every other check, so a builder made with
+        // ImplReportType.Pay throws here even when uid and all fields are filled.
+        val requiredFields = REQUIRED_FIELDS[type]
+            ?: throw IllegalArgumentException("事件类型必须为 CreateRole、RoleLevelUp、SelectServer、EnterGame 或 ExitGame")
+
+        val problems = mutableListOf<String>()
 
         // 验证用户ID
         if (uid.isBlank()) {
-            // isBlank() also rejects whitespace-only input, so a uid of "  " throws here.
-            throw IllegalArgumentException("用户Id不能为空")
+            // isBlank() also rejects whitespace-only input, so a uid of "  " is reported here.
+            problems.add("用户Id不能为空")
         }
 
         // 根据不同类型验证特定字段
-        when (type) {
-            // Within each branch the checks run in order and stop at the first failure, so a
-            // CreateRole with both roleId and roleName empty reports only roleId. EnterGame and
-            // ExitGame fall to the else branch and need nothing beyond uid.
-            ImplReportType.CreateRole -> {
-                if (roleId.isBlank()) {
-                    throw IllegalArgumentException("角色创建时，roleId 不能为空")
-                }
-                if (roleName.isBlank()) {
-                    throw IllegalArgumentException("角色创建时，roleName 不能为空")
-                }
+        for (field in requiredFields) {
+            if (field.read(this).isBlank()) {
+                problems.add(field.message)
             }
+        }
 
-            // RoleLevelUp needs roleId, roleLevel and serverId but not roleName or serverName;
-            // roleLevel is a string, so any non-blank text such as "0" passes.
-            ImplReportType.RoleLevelUp -> {
-                if (roleId.isBlank()) {
-                    throw IllegalArgumentException("角色升级时，roleId 不能为空")
-                }
-                if (roleLevel.isBlank()) {
-                    throw IllegalArgumentException("角色等级不能为空")
-                }
-                if (serverId.isBlank()) {
-                    throw IllegalArgumentException("服务器Id 不能为空")
-                }
-            }
-
-            // SelectServer checks only the server fields, so role fields may stay empty.
-            ImplReportType.SelectServer -> {
-                if (serverId.isBlank()) {
-                    throw IllegalArgumentException("服务器Id 不能为空")
-                }
-                if (serverName.isBlank()) {
-                    throw IllegalArgumentException("服务器名称不能为空")
-                }
-            }
-
-            else -> { /* 其他类型无需验证 */
-            }
+        // A single problem keeps its own text; several are joined in the order found.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("；"))
         }
 
         // 构建最终参数对象
